A contract row whose deadline or reminder date has already gone by shows the same "no days left" subtitle as one whose date is today. The wording for a past date exists but can never appear, so people cannot tell a missed date from one they can still act on. Show the past wording once the date is before today, for rows that use the days-left countdown. A row that goes from "today" to "past" must also count as changed when two rows are compared. The day count itself stays at 0 for past dates, and cancelled countdowns keep their texts.

The fault is a sign that gets lost before anyone looks at it. `daysUntilEnd` picks a target date, counts the days from today to it, and wraps the result in `Math.max(0, ...)`. `buildStatusText` takes that clamped number and hands it to the text builders. `buildReminderText` asks whether `daysLeft >= 0`, and `buildDaysLeftText` asks whether `daysLeft < 0`. With a value that is never negative, the first is always true and the second always false, so `contractlist_reminder_past` cannot be reached from either place.

Take a contract with no second date and a third date ten days ago. The count between the dates is -10, the clamp makes it 0, `buildReminderText` passes 0 on, and the text is `days_left_none`. A contract whose third date is today also produces 0 and the same text. The two situations differ for the person reading the list, because in one the date can still be acted on and in the other it is gone.

The second-date path has the same trouble, and there it is easier to miss. Suppose today is 10 March in a year without a leap day, the second date is 25 March and the renewal period is one month. The target becomes 25 February, which is 13 days ago. The present lines turn -13 into 0 and choose `days_left_none`, although the contract still has a second date in the future. The negative branch in `buildDaysLeftText` already names the string for this case, so I take that as the intended wording and do not invent another.

The obvious repair is to drop the clamp from `daysUntilEnd`. I don't want that. The same value goes into the public `daysLeft` field and into `progressFor`, and the comment above that call says that 100 is returned whenever `daysLeft` is 0. A value of -10 would bypass that rule, and anything that sorts or compares rows by days would probably start to behave differently too. The clamped count is a fair answer to "how many days are left"; it is only a poor answer to "has the date passed".

So I keep the count and answer the second question separately. The choice of date moves into `targetDate`, which receives today as an argument and returns the second date, the second date minus the renewal period, the third date, or today, by exactly the conditions that stand there now. `daysUntilEnd` counts to that date and clamps as before. `isPastTarget` checks whether today is after that same date. Sharing the selection matters, because a second copy of those conditions could drift away from the first and make the text contradict the count.

Passing today in also tidies a small weakness. The present method reads the clock once for the default date and again for the count. If midnight falls between the two for a contract with no dates, the difference is -1, and only the clamp hides it. A past check built on two readings would have no such cover and could call a contract without any date overdue. With one reading per call, the default target equals today, `isAfter` is false, and the contract is never past.

The constructor stores the answer in a final field, `pastTarget`, next to `daysLeft` and `progress`. The clock can still move between the two calls there, so the order is worth a thought. If `daysLeft` is 1 and midnight passes, the target is today and `pastTarget` is false, so the row still says one day. If `daysLeft` is 0 and midnight passes, the row says past, which is right by then. Neither order of events yields a past flag beside a positive count in ordinary running.

In the builders, `buildStatusText` no longer needs its own call to `daysUntilEnd`, since the field holds the count taken for this row. `buildDaysLeftText` tests `pastTarget` first and falls through to the none, one and plural texts otherwise. That leaves `buildReminderText` with nothing of its own to do: its past branch returns the very string `buildDaysLeftText` returns. I let the third-date path call `buildDaysLeftText` directly, so one test decides the wording for both kinds of date.

The cancelled countdown stays out of this. When a first date is set or the contract is cancelled, the second-date branch calls `buildCancelledText`, and a past date there means the contract has ended, not that somebody missed something. That call still gets the clamped count, so a contract that ended last week receives the same argument, 0, as it does today.

Equality needs attention as well. The comparison begins with `daysLeft` and `progress`, and for one contract seen today and again tomorrow, with its date being today, both stay at 0 and 100. The row's subtitle would now change from the none text to the past text while the two rows still count as equal. If the list decides what to redraw by `equals`, which is probable but should be checked, the old wording would linger. Adding `pastTarget` to `equals` and `hashCode` closes that gap. I prefer a flag to the number of days overdue, because a row that was past yesterday and is past today has the same text and need not differ.

For callers little else moves. The row binding reads the subtitle and the progress and picks up the new wording without any change, and the list view model constructs rows with the same four arguments. `daysUntilEnd` keeps its signature and its range of results.

A test should pin the boundary from both sides. With only a third date, yesterday should give the past text, today the none text and tomorrow the one-day text, with `daysLeft` at 0, 0 and 1. A second date in the future whose renewal period moves the target before today should give the past text. A cancelled contract with a past second date should keep its cancelled wording, and a contract with no dates should have an empty text and not be past. Finally, two rows for the same contract that differ only in being past should be unequal, while two past rows with otherwise equal fields should be equal and share a hash code.

@@ -48,6 +48,12 @@
 
     final boolean cancelled;
 
+    /**
+     * True when the date the row counts towards lies before today. daysLeft is 0 then, just as it
+     * is on the date itself. equals needs this flag because it does not compare the subtitle.
+     */
+    final boolean pastTarget;
+
     ContractItem(InsuranceContract contract, ThemeResources resources, ItemClickListener listener,
         boolean researchMode) {
         this.listener = listener;
@@ -69,6 +75,9 @@
         // daysLeft must be computed first, because progressFor returns 100 whenever daysLeft is 0.
         daysLeft = daysUntilEnd(contract);
         progress = progressFor(daysLeft, contract);
+        // daysLeft cannot tell a date that is today from one that has gone by, so the status text
+        // needs this as well.
+        pastTarget = isPastTarget(contract);
         cancelled = contract.getStatus() == ContractStatus.CANCELLED;
         cancelable = !cancelled && contract.isSigned();
 
@@ -125,10 +134,9 @@
     /**
      * With a second date, a set first date or a cancelled contract gives the cancelled countdown,
      * and otherwise the days-left countdown. Without a second date, a set third date gives the
-     * reminder text, and no date gives an empty string.
+     * days-left countdown as well, and no date gives an empty string.
      */
     private String buildStatusText(InsuranceContract contract) {
-        int daysLeft = daysUntilEnd(contract);
         String statusText;
         if (DateUtils.isSetDate(contract.getSecondDate())) {
             if (DateUtils.isSetDate(contract.getFirstDate()) || contract.isCancelled()) {
@@ -138,24 +146,19 @@
             }
         } else {
             statusText = DateUtils.isSetDate(contract.getThirdDate()) ?
-                buildReminderText(daysLeft) :
+                buildDaysLeftText(daysLeft) :
                 "";
         }
         return statusText;
     }
 
-    private String buildReminderText(int daysLeft) {
-        return daysLeft >= 0 ?
-            buildDaysLeftText(daysLeft) :
-            resources.getString(R.string.contractlist_reminder_past);
-    }
-
-    /**
-     * A count of 0 gives days_left_none and 1 gives days_left_one. Larger counts are concatenated,
-     * so 12 gives "12 " followed by days_left_plural.
+    /**
+     * A target date before today gives contractlist_reminder_past. Otherwise a count of 0 gives
+     * days_left_none and 1 gives days_left_one. Larger counts are concatenated, so 12 gives "12 "
+     * followed by days_left_plural.
      */
     private String buildDaysLeftText(int daysLeft) {
-        return daysLeft < 0 ?
+        return pastTarget ?
             resources.getString(R.string.contractlist_reminder_past) :
             daysLeft == 0 ?
                 resources.getString(R.string.days_left_none) :
@@ -218,14 +221,14 @@
     }
 
     /**
-     * Chooses a target date and counts the days from today to it, clamped at 0. With a second
-     * date, cancelled contracts or an empty renewal period use it directly; otherwise the renewal
-     * period is subtracted first. For example, a second date 100 days away with a one-month
-     * renewal period targets roughly 70 days away. Without a second date the third date is used,
-     * and with neither the target is today, giving 0.
-     */
-    int daysUntilEnd(InsuranceContract contract) {
-        org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.now();
+     * Chooses the date a row counts towards. With a second date, cancelled contracts or an empty
+     * renewal period use it directly; otherwise the renewal period is subtracted first. For
+     * example, a second date 100 days away with a one-month renewal period targets roughly 70 days
+     * away. Without a second date the third date is used, and with neither the target is the given
+     * today.
+     */
+    private org.threeten.bp.LocalDate targetDate(InsuranceContract contract, org.threeten.bp.LocalDate today) {
+        org.threeten.bp.LocalDate date = today;
         if (!DateUtils.isEmptyDate(contract.getSecondDate())) {
             if (contract.getStatus() == ContractStatus.CANCELLED) {
                 date = contract.getSecondDate();
@@ -237,7 +240,25 @@
         } else if (!DateUtils.isEmptyDate(contract.getThirdDate())) {
             date = contract.getThirdDate();
         }
-        return Math.max(0, (int) org.threeten.bp.temporal.ChronoUnit.DAYS.between(org.threeten.bp.LocalDate.now(), date));
+        return date;
+    }
+
+    /**
+     * Counts the days from today to the target date, clamped at 0. A target date in the past gives
+     * 0 just as today does; isPastTarget tells the two apart.
+     */
+    int daysUntilEnd(InsuranceContract contract) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        return Math.max(0, (int) org.threeten.bp.temporal.ChronoUnit.DAYS.between(today, targetDate(contract, today)));
+    }
+
+    /**
+     * Tells whether the target date lies before today. A contract without any date targets today
+     * and so is never past.
+     */
+    boolean isPastTarget(InsuranceContract contract) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        return today.isAfter(targetDate(contract, today));
     }
 
     /**
@@ -289,6 +310,7 @@
         } else {
             ContractItem other = (ContractItem) o;
             retval = daysLeft == other.daysLeft
+                && pastTarget == other.pastTarget
                 && progress == other.progress
                 && iconRes == other.iconRes
                 && compareIcon == other.compareIcon
@@ -308,6 +330,7 @@
         int hashCode = id.hashCode();
         hashCode = 31 * hashCode + (title.get() == null ? 0 : title.get().hashCode());
         hashCode = 31 * hashCode + daysLeft;
+        hashCode = 31 * hashCode + (pastTarget ? 1 : 0);
         hashCode = 31 * hashCode + progress;
         hashCode = 31 * hashCode + iconRes;
         hashCode = 31 * hashCode + compareIcon;
